When the screen is rotated or the activity is otherwise recreated, the categories screen forgets which tab the user was looking at. It opens again on the category that was passed in when it was first started, or on whatever page happens to be kept for a start with id 0. Someone who browsed from the first category to a later one is jumped back as soon as they turn the device. The screen should reopen on the category that was on screen when it was torn down. A fresh start should still open the category it was asked for.

Today onCreate always takes selectedCategoryId from the intent extra, with 0 as the fallback, and never looks at savedInstanceState. When results arrive, showCategories looks for the first entry whose category id equals selectedCategoryId and calls viewPager.setCurrentItem(i, false) on it. The activity learns the starting category once and keeps using it. Every recreation re-reads the same extra, so the explicit jump in showCategories moves the pager back to the category from the intent.

The ViewPager probably saves its own current position with the view hierarchy. That is not enough here. Whatever it restores is overridden by the setCurrentItem call whenever the intent's id matches a category. A restored position is also only an index, and it would land on the wrong category if the list comes back in a different order after reloading. The category id is what this screen already uses to choose a page, so that is what I want to carry across recreation.

My plan is to remember the list the adapter was built from and to save the id of the category on the current page in onSaveInstanceState. onCreate will prefer that saved id over the intent extra. The existing matching loop in showCategories then does the rest without any change. Relying only on the ViewPager's own state, or keeping an index in the bundle, would both tie the result to the position rather than the category. Tracking every page change with a listener would also work, but it adds bookkeeping for a value that only matters at save time.

To map the current page back to an id, the activity needs the list behind the adapter, so showCategories keeps the list it passes to ViewPagerAdapter in a new field. The empty-result branch leaves that field alone. It also leaves the adapter alone, so the field always describes the pages actually shown. A small helper reads viewPager.getCurrentItem() and returns the matching category's id. It falls back to the current selectedCategoryId in three cases: nothing has been shown yet, the position is out of range, or the entry on that page has no category. In those cases the activity keeps asking for what it asked for before, which is the same as today's behaviour.

In onCreate I check that the bundle both exists and contains the new key. Only then do I use getInt for it. Otherwise the code falls back to getIntExtra with 0 as now, and the existing comment about the 0 fallback still holds for that path. The intent extra key, getIntent and its parameters stay untouched, so the side menu's getIntent(context, 0) and the main activity's call behave exactly as before on a fresh start.

Take an example with categories 5, 9 and 12, started with categoryId 5. The user swipes to the page for 12 and rotates. Today onCreate reads 5 again, the loop matches index 0, and the pager jumps to the first page. With the saved state the bundle holds 12, selectedCategoryId becomes 12, the loop matches index 2, and the user stays on the page for 12. If the activity is recreated before any results arrived, the helper returns the 5 it already had, so the outcome is the same as now.

One edge case needs care. After a reload, the saved category may no longer be in the list. The loop then finds no match and leaves the pager where it is, which is the same treatment a missing intent id gets today. Another is a list entry with a null category, which the loop already skips. The helper mirrors that check and saves the current selectedCategoryId for such a page instead of an id from the page. No other part of the file has to change. The presenter attach and detach stay as they are, and showTitle and hideTitle are untouched.

A test should start the activity with id 5 and deliver categories 5, 9 and 12. It should move the pager to index 2, recreate the activity and deliver the same list again, then assert that the current item is 2. A second case should check that a fresh start with id 9 still opens index 1. A third should check that saving before any results arrive keeps the intent's id.

@@ -34,12 +34,20 @@
      */
     private static final String EXTRA_CATEGORY_ID = "categoryId";
 
+    /**
+     * Key under which onSaveInstanceState keeps the id of the category on screen, so that a
+     * recreated activity reopens that tab instead of the one from the intent.
+     */
+    private static final String STATE_SELECTED_CATEGORY_ID = "selectedCategoryId";
+
     private ProductCategoriesPresenter presenter;
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private View progressView;
     private TextView emptyView;
     private int selectedCategoryId;
+    // The list the pager's adapter was last built from; null until the first non-empty result.
+    private List<DTOCategoryWithSubCategory> shownCategories;
 
     public static Intent getIntent(Context context, int categoryId) {
         Intent intent = new Intent(context, ProductCategoriesActivity.class);
@@ -53,9 +61,14 @@
         setContentView(R.layout.activity_product_categories);
         toolbarAction("AllCategories");
 
-        // Falls back to 0 when the extra is missing; unless some category has id 0, the loop in
-        // showCategories then finds no match and the pager stays on its first page.
-        selectedCategoryId = getIntent().getIntExtra(EXTRA_CATEGORY_ID, 0);
+        // A recreated activity reopens the category that was on screen when its state was saved.
+        // Otherwise the id comes from the intent and falls back to 0 when the extra is missing;
+        // unless some category has id 0, the loop in showCategories then finds no match and the
+        // pager stays on its first page.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_CATEGORY_ID))
+            selectedCategoryId = savedInstanceState.getInt(STATE_SELECTED_CATEGORY_ID);
+        else
+            selectedCategoryId = getIntent().getIntExtra(EXTRA_CATEGORY_ID, 0);
         tabLayout = (TabLayout) findViewById(R.id.activityProductCategories_tl_tabs);
         viewPager = (ViewPager) findViewById(R.id.activityProductCategories_vp_pager);
         progressView = findViewById(R.id.activityProductCategories_pb_progress);
@@ -74,6 +87,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_CATEGORY_ID, currentCategoryId());
+    }
+
+    /**
+     * Id of the category on the pager's current page, or the id asked for so far when nothing is
+     * shown yet or the current page has no category.
+     */
+    private int currentCategoryId() {
+        if (shownCategories == null)
+            return selectedCategoryId;
+        int position = viewPager.getCurrentItem();
+        if (position < 0 || position >= shownCategories.size()
+                || shownCategories.get(position).getCategory() == null)
+            return selectedCategoryId;
+        return shownCategories.get(position).getCategory().getId();
+    }
+
+    @Override
     public void showCategories(List<DTOCategoryWithSubCategory> categories) {
         // A result that arrives while the activity is finishing is dropped without touching the
         // views.
@@ -89,6 +122,8 @@
             return;
         }
         viewPager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager(), categories));
+        // Kept so that onSaveInstanceState can map the current page back to its category id.
+        shownCategories = categories;
         // Called after setAdapter so that the tabs are built from the pages the adapter now holds.
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setVisibility(View.VISIBLE);
